A vehicle only gets its ASUDate and TUEVDate at the moment its Erstzulassung changes. If the Erstzulassung is already there when the vehicle is created, or one inspection date is empty later on, nothing supplies the missing date, and an inspection can be overlooked. Whenever a vehicle is created, checked for validity or has its changes accepted, each empty inspection date should be set to three years after the Erstzulassung. This includes a date someone has cleared. Dates already present must survive these steps. Changing the Erstzulassung should still replace both dates, and without an Erstzulassung nothing should be set.

The rule for inspection dates lives in exactly one place today, the OnChange_Erstzulassung branch. It reads the Erstzulassung, adds three years and writes the result into both ASUDate and TUEVDate. That works when someone types the registration date into the field, because that is what raises the command. It does nothing for a vehicle whose Erstzulassung arrives any other way, or whose inspection date goes empty afterwards.

The other commands confirm the gap. AfterCreate links the vehicle to the current user's document and stops there. ValidityChecking goes straight to valid, and AcceptChange goes straight to acceptChange. The header comment says the same in words: validity checking only merges the generic validator's result with the document's own validity, and other commands do nothing. So a vehicle with a registration date and an empty TUEVDate can go through each of these steps and still have no due date at the end.

Take a vehicle with Erstzulassung 15 March 2021, an empty ASUDate and a TUEVDate of 10 June 2026 that somebody has entered. Under the present lines a ValidityChecking event leaves the ASUDate empty. With the new behaviour the ASUDate becomes 15 March 2024 and the TUEVDate stays at 10 June 2026. If the Erstzulassung of that same vehicle is then changed to 15 April 2021, both dates become 15 April 2024, which is what the change handler already does now.

That example shows why I need two operations and not one. Calling the existing calculation from more commands would be the shortest route, but it writes both fields unconditionally. Run during a validity check, it would wipe the real date from the last inspection every time the vehicle is looked at. So fillMissingInspectionDates decides field by field and only touches those without a value, while resetInspectionDates keeps the overwriting behaviour for a change of the Erstzulassung. Both rest on one method that does the calculation, so the three-year rule is still written down once.

I do consider making the change handler keep entered dates as well. The trouble is that the handler has nothing in hand that tells an entered date from one calculated earlier. If it kept every existing date, correcting a mistyped registration year would leave two due dates based on the wrong year. Replacing both is the present behaviour and the easier one to explain, so it stays, and the comment in that branch now says openly that entered dates are replaced too.

The filling goes into actionPerformed, ahead of the calls to valid and acceptChange, and not into those two methods. One reason is order: the generic validator should see the completed document, since an inspection date might be a required field and would otherwise be reported as missing just before it is supplied. The other reason is exceptions. actionPerformed declares throws Exception, and the document reads and writes for these dates happen under that declaration today. The new private helpers declare the same, so nothing has to be caught or hidden, and the signatures of valid and acceptChange need no change for any subclass or caller that may exist.

For AfterCreate the call sits after the block that sets the Employee link, outside the check for a user. Whether a current user exists has no bearing on when a car is due for inspection. A new vehicle without an Erstzulassung passes through unchanged, because the calculation has nothing to start from. I leave AfterInsert alone: by its name it probably runs once the document is stored, and a value set there might never be saved.

The meaning of an empty value must not drift. The change handler treats the Erstzulassung as absent when getValue returns null or when the value reports isNull, and it also copes with dateValue returning null. I move the first pair into hasValue and use it for the inspection fields too, so empty means the same for all three. The null check on the result of dateValue stays in the calculation. An absent Erstzulassung therefore still leaves both inspection dates as they are, including on a change event that clears it.

There is one small difference in how the values are written. Today the same DateTime object is handed to both fields, and DateTime is mutable, since add alters it in place. Now each field gets its own copy, made from the Erstzulassung before the years are added. The dates stored are equal to the ones stored today, and the Erstzulassung itself is not shifted, because add only ever works on the copy.

A consequence users will notice is that an inspection date cannot stay empty while the Erstzulassung is set: clearing the TUEVDate brings the calculated date back at the next check. I think that is right for a field whose purpose is to remind people, and the task asks for it. For an old vehicle the filled date can lie in the past, for instance 2013 for a registration in 2010. That is the same answer the change handler gives now, and a due date in the past at least shows that somebody has to look at it.

Setting values during a validity check could in principle raise further events. The filling settles by itself, because a second pass finds both fields occupied and writes nothing. What still has to be checked in the running application is whether a validity check also happens when a vehicle is merely opened; if so, an incomplete one would probably appear as modified. That is tolerable, since it happens only until the dates are saved.

Tests should pin down the mixed case from the example for ValidityChecking and AcceptChange: the empty field is filled and the occupied one is untouched. They should cover AfterCreate with and without an Erstzulassung, and with no current user. For OnChange_Erstzulassung they should show that both dates are replaced even when already set, and that an empty Erstzulassung changes neither. A last check is that the Erstzulassung keeps its own value after each of these events.

@@ -1,8 +1,9 @@
 /*
  * Manages Vehicle documents. On create, the vehicle is linked to the current user. When
- * Erstzulassung changes, both ASUDate and TUEVDate are set to three years later. Validity checking
- * only merges the generic validator's result with the document's own validity, and other commands
- * do nothing.
+ * Erstzulassung changes, both ASUDate and TUEVDate are set to three years later. On create, on
+ * validity checking and on accepting a change, only those of the two dates that are still empty
+ * are set that way. Apart from that, validity checking merges the generic validator's result with
+ * the document's own validity, and other commands do nothing.
  */
 package de.norvovex.templates.application;
 
@@ -21,6 +22,12 @@
 
 public class ActionListener_Vehicle implements ExtendedActionListener {
 	
+	/** The fields that hold the due dates of the inspections. */
+	private static final String[] INSPECTION_FIELDS = { "ASUDate", "TUEVDate" };
+	
+	/** Inspections are due this many years after first registration. */
+	private static final int YEARS_TO_FIRST_INSPECTION = 3;
+	
 	public void actionPerformed(ActionEvent e) throws Exception {
 		
 		Document document = (Document) e.getSource();
@@ -35,15 +42,20 @@
 				user.getValue("Employee");
 				document.setValue("Employee", new DocumentLink(user));
 			}
+			// The vehicle may be created with an Erstzulassung already in place.
+			fillMissingInspectionDates(document);
 		}
 		else
 		
 		if(e.getActionCommand().equals("ValidityChecking")) {
 			
+			// Fill first, so that the validator sees the completed document.
+			fillMissingInspectionDates(document);
 			valid(document);
 		} else {
 			
 			if(e.getActionCommand().equals("AcceptChange")) {
+				fillMissingInspectionDates(document);
 				acceptChange(document);
 			} else {
 				
@@ -57,24 +69,46 @@
 					}
 					else if(e.getActionCommand().equals("OnChange_Erstzulassung")) {
 						
-						DateTime erstzulassung = null;
-						// A missing or null Erstzulassung leaves both inspection dates as they
-						// are.
-						if(document.getValue("Erstzulassung") != null && ! document.getValue("Erstzulassung").isNull()) {
-							erstzulassung = document.dateValue("Erstzulassung");
-						}
-						if(erstzulassung != null) {
-							// inspections are due three years after first registration
-							DateTime erstzulassungPlus3Jahre = new DateTime(erstzulassung);
-							erstzulassungPlus3Jahre.add(Calendar.YEAR, 3);
-							
-							document.setValue("ASUDate",erstzulassungPlus3Jahre);
-							document.setValue("TUEVDate",erstzulassungPlus3Jahre);
-						}
+						// A new Erstzulassung replaces both inspection dates, even entered ones.
+						resetInspectionDates(document);
 					}
 				}
 			}
 		}
+	}
+	
+	/** Sets all inspection dates from the Erstzulassung, replacing the present ones. */
+	private void resetInspectionDates(Document document) throws Exception {
+		for(String field : INSPECTION_FIELDS) {
+			setInspectionDate(document, field);
+		}
+	}
+	
+	/** Sets only the empty inspection dates from the Erstzulassung and keeps the others. */
+	private void fillMissingInspectionDates(Document document) throws Exception {
+		for(String field : INSPECTION_FIELDS) {
+			if(! hasValue(document, field)) {
+				setInspectionDate(document, field);
+			}
+		}
+	}
+	
+	/** A missing or null Erstzulassung leaves the inspection date as it is. */
+	private void setInspectionDate(Document document, String field) throws Exception {
+		DateTime erstzulassung = null;
+		if(hasValue(document, "Erstzulassung")) {
+			erstzulassung = document.dateValue("Erstzulassung");
+		}
+		if(erstzulassung != null) {
+			// add() changes the object itself, so work on a copy
+			DateTime dueDate = new DateTime(erstzulassung);
+			dueDate.add(Calendar.YEAR, YEARS_TO_FIRST_INSPECTION);
+			document.setValue(field, dueDate);
+		}
+	}
+	
+	private boolean hasValue(Document document, String field) throws Exception {
+		return document.getValue(field) != null && ! document.getValue(field).isNull();
 	}
 	
 	/**
